Deselecting the last selected leaf under a prior category makes the shared filter status notify its observers twice for one tap. The first notification goes out while the leaf and its prior entry are both selected, a combination that selecting a leaf takes care to avoid. Observers should get a single notification per tap, sent only once the selection has reached its final state. The selection a tap ends with must stay as it is today, including when the prior entry comes back, and so must the reacting event and its text.

A tap on a leaf row goes one of two ways in `onItemClick`. If `data.origin` is selected, the row deselects it and may put `data.prior` back. Otherwise it drops `data.prior` when that is selected and adds `data.origin`. The two branches treat notification differently, and that is where the problem lies. The select branch uses the plain `removeFilter` for the prior entry, with a comment saying that `addFilterAndNotify` is the notifying call for the change. The deselect branch calls `addFilterAndNotify(data.prior)` and then `removeFilterAndNotify(data.origin)`, so it notifies twice whenever the prior entry is restored.

The doubled call is only half of the trouble, because the order matters as well. The prior entry is added before the leaf is removed, so the first notification describes a status that holds both. An observer that rebuilds a list or starts a search from the status would probably do so once for that mixed selection and again for the final one. I have not checked what each observer does, but no observer should have to cope with a state that exists only halfway through a tap.

Take a leaf A with `dispCtgId` 11 and `priorDispCtgId` 1, under a prior entry P, with A as the only selection. Tapping A today builds an empty `tempList`, so `any` is false and `.not()` makes the condition true. `addFilterAndNotify` then notifies with A and P both selected, and `removeFilterAndNotify` notifies again with only P. With the new order, `removeFilter(A)` takes the leaf out without notifying, and `addFilterAndNotify(P)` sends one notification with only P selected. The final selection is the same.

Now add a leaf B with `dispCtgId` 12 and the same `priorDispCtgId` 1, and tap A while both leaves are selected. Today `tempList` holds B, the condition is false, and only `removeFilterAndNotify(A)` runs. That case already notifies once and should keep doing exactly that. So deselecting needs two separate outcomes: when another leaf shares the `priorDispCtgId`, the removal is the notifying call, and when none does, the addition of the prior entry is.

The simplest alternative is to swap the two existing calls and leave both as notifying ones. That gets rid of the mixed state but still notifies twice, the first time with the leaf gone and nothing in its place, which an observer could take for a cleared filter. Another option is to add the prior entry silently and let the removal notify, but that needs a plain add, and the code here only uses `addFilterAndNotify`. A silent `removeFilter` is already what the select branch relies on, so building on it needs nothing new from the status class.

I want each direction in its own function, `selectLeaf` and `deselectLeaf`, with `onItemClick` reduced to choosing between them and sending the event. The rule of exactly one notifying call is easier to keep when each function can be read alone. The sibling check becomes a single `any` that requires a different `dispCtgId` and an equal `priorDispCtgId`, which gives the same answer as filtering first and then calling `any`. I still evaluate it before anything is removed, so it sees the same history as today.

A missing status needs care. At present a null `status` falls into the select branch, where the safe calls do nothing, and the reacting event is still sent. Both new functions return early when `status` is null, and that return leaves only the helper, so `onItemClick` carries on to `sendReacting` as before. The event keeps its `"t00027"` code and still follows the status change, so its text comes from the updated selection. I note that order in the comment on the click handler, since the change now happens inside a helper.

Nothing changes for the code that creates these rows. `FilterCategoryProcessor` and `FilterSectionBuilder` pass the holder class together with its data, and the constructor keeps its signature. What can be noticed from outside is the notification count: anything that relied on the extra notification when the last leaf is deselected now gets one. It seems unlikely that something depends on it, but the observers of the status are worth a look.

A test should use a status that records the selection at each notification. Deselecting A alone should record exactly one entry, containing only P. Deselecting A while B is selected should record one entry with only B, and deselecting B afterwards one entry with only P. Selecting A while P is selected should record one entry with only A. A last case with a null status should check that the tap still sends the reacting event.

@@ -2,7 +2,8 @@
  * Binds one category filter leaf row and toggles that leaf's selection in the shared filter status
  * when the row is tapped. Selecting a leaf first drops its prior entry, then adds the leaf.
  * Deselecting a leaf removes it, and restores the prior entry once no other selected leaf shares
- * its priorDispCtgId. Each tap then sends a reacting event carrying the leaf's selection text.
+ * its priorDispCtgId. Either way the status notifies once, when the whole change is in place.
+ * Each tap then sends a reacting event carrying the leaf's selection text.
  */
 package unnamed
 
@@ -22,40 +23,56 @@
 
     /**
      * The bound data is read from itemView.tag, so a tap does nothing unless the tag holds a
-     * CategoryFilterLeafUiData.
+     * CategoryFilterLeafUiData. The reacting event follows the status change, so its text is built
+     * from the new selection.
      */
     private fun onItemClick(view: View) {
         (itemView.tag as? CategoryFilterLeafUiData)?.let { data ->
             val status = status
             if (status != null && status.isSelectedFilter(data.origin)) {
                 // if data is selected now : deselect value(data.origin)
-                // add top prior item
-                val tempList = status.getHistoryList().filter {
-                    it.dispCtgId != data.origin.dispCtgId
-                }
-                // The prior entry comes back only for the last leaf under it. With leaves A and B
-                // both under prior P, deselecting A leaves B, so P is not added; deselecting B
-                // then adds P.
-                if (tempList.any {
-                        it.priorDispCtgId == data.origin.priorDispCtgId
-                    }.not()) {
-                    status.addFilterAndNotify(data.prior)
-                }
-                status.removeFilterAndNotify(data.origin)
+                deselectLeaf(data)
             } else {
                 // if data is not selected now : select value(data.origin)
-                // remove root top prior item first
-                if (status?.isSelectedFilter(data.prior) == true) {
-                    // The plain removeFilter is used here, so addFilterAndNotify on the next step
-                    // is the notifying call for this change.
-                    status?.removeFilter(data.prior)
-                }
-                status?.addFilterAndNotify(data.origin)
+                selectLeaf(data)
             }
             sendReacting(
                 "t00027",
                 data.origin.getSelectionUnitText(status)
             )
+        }
+    }
+
+    /**
+     * Selects the leaf in place of its prior entry. The prior entry is dropped with the plain
+     * removeFilter, so addFilterAndNotify is the only notifying call.
+     */
+    private fun selectLeaf(data: CategoryFilterLeafUiData) {
+        val status = status ?: return
+        if (status.isSelectedFilter(data.prior)) {
+            status.removeFilter(data.prior)
+        }
+        status.addFilterAndNotify(data.origin)
+    }
+
+    /**
+     * Deselects the leaf. The prior entry comes back only for the last leaf under it. With leaves
+     * A and B both under prior P, deselecting A leaves B, so P is not added; deselecting B then
+     * adds P.
+     */
+    private fun deselectLeaf(data: CategoryFilterLeafUiData) {
+        val status = status ?: return
+        val hasOtherLeaf = status.getHistoryList().any {
+            it.dispCtgId != data.origin.dispCtgId &&
+                    it.priorDispCtgId == data.origin.priorDispCtgId
+        }
+        if (hasOtherLeaf) {
+            status.removeFilterAndNotify(data.origin)
+        } else {
+            // The leaf goes first and without notifying, so observers never see the leaf and its
+            // prior entry selected together.
+            status.removeFilter(data.origin)
+            status.addFilterAndNotify(data.prior)
         }
     }
 
